The errors reported after binning with semantic role labels are incomplete and hard to use. Two unrelated failures that share a message, or that have no message at all, collapse into one, so an expired session can vanish behind a not-ready error. A failure without an underlying cause is reported with nothing that says what went wrong, and the errors come back in no defined order. Every distinct failure should be reported once, with something to diagnose it by, in the order the failures first happened. Binning must still continue after a failure.

The base class runs a label supplier, turns anything it throws into one of two `AnalyzerException` types and stores the result in `errors`, keyed by `ex.getMessage()`. That key is the root of the main problem. The message is only part of what identifies a failure, and for many exceptions it is null. `HashMap` accepts a null key, so nothing breaks visibly; the later `put` simply replaces the earlier entry, whatever kind of error that was.

This matters because the two reported types ask for different reactions. `DataRoleSessionExpiredException` says the caller is no longer authenticated, while `DataRoleNotReadyException` says a precondition is not met. Suppose an `AuthenticationRuntimeException` with the message "lookup failed" is thrown first and an `IllegalStateException` with the same message follows. Under the present lines the map ends with a single not-ready error under "lookup failed", and the expired session is never reported. That contradicts the documentation of `getErrors`, which promises all the errors that occurred.

The second weakness is the cause. Both branches pass `ex.getCause()` and drop `ex` itself. That is sensible when the caught exception is a wrapper, but an exception thrown directly usually has no cause. Take a `NullPointerException` with neither message nor cause: today it is stored under the null key as a `DataRoleNotReadyException` whose cause is null. The status info holds only fixed codes, so neither the type nor the stack trace of the real failure survives.

I want the key to combine the class name of the caught exception with its message. The class already decides which catch branch runs, so two failures with the same key always give the same reported type, and a session error can no longer be overwritten by a not-ready one. In the example above the map gets two entries, one beginning with the name of `AuthenticationRuntimeException` and one with `java.lang.IllegalStateException`, both ending in "lookup failed". Putting just the reported type in the key would be enough to protect the session error, but a `NullPointerException` and an `IllegalStateException` that both lack a message would still merge. Keeping a plain list of every failure goes too far the other way, since a failure repeated for many values would flood the caller.

For the cause I keep the present choice whenever there is one and fall back to the caught exception only when `getCause()` returns null. Always wrapping the caught exception would be simpler, but it would shift the cause by one level for every caller that inspects it today. With the fallback, the bare `NullPointerException` is stored under "java.lang.NullPointerException: null" and becomes the cause of the not-ready error, while a wrapped failure reports exactly the cause it reports now.

Order follows from switching to `LinkedHashMap`. Putting a value under an existing key keeps that key's position, so a repeated failure still keeps its latest error, but at the place where it first happened. `getErrors` builds its list from the map's values, so it inherits this order with no sorting. The field remains a protected `Map<String, AnalyzerException>`, so subclasses still compile. One that looks entries up by bare message would no longer find them; I think that is unlikely, but it still has to be checked in the iterators that extend this class.

The object and long iterators hand `this::tryGetSemanticRoleLabel` to `catchSemanticRoleLabellingError` and assign the result. For them nothing changes: the signature stays, a successful value is returned as it is, and either failure still returns null. The status codes and error codes stay as well. What a caller can notice is a longer error list when distinct failures used to merge, a cause where there was null, and a stable order.

Tests should pin down four things through a small subclass: an authentication failure and another exception with the same message give two errors in the order thrown; the same failure thrown twice gives one error carrying the later cause; an exception with no cause appears as the cause itself; and an exception with a cause still reports that cause. Each failing call should also return null.

@@ -15,8 +15,8 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -24,48 +24,67 @@
 
 public abstract class PredefinedBinIteratorBase implements Iterator<Bin> {
   /**
-   * Errors are keyed by exception message, so repeated failures with the same message keep only
-   * the latest. Being a HashMap, the stored errors have no defined order.
+   * Errors are keyed by the class and message of the caught exception, so a repeated failure keeps
+   * only its latest error, while different failures that share a message are kept apart. The errors
+   * are held in the order in which each failure first occurred.
    */
-  protected Map<String, AnalyzerException> errors = new HashMap<>();
+  protected Map<String, AnalyzerException> errors = new LinkedHashMap<>();
 
   /**
    * Runs the supplier. An authentication failure is recorded as a session-expired error, and any
-   * other exception as a not-ready error. Both wrap the caught exception's cause rather than the
-   * exception itself. Either failure returns null, so callers see it as no label.
+   * other exception as a not-ready error. Both wrap the caught exception's cause, or the exception
+   * itself if it has no cause. Either failure returns null, so callers see it as no label.
    */
   protected Boolean catchSemanticRoleLabellingError(Supplier<Boolean> booleanFunction) {
     try {
       return booleanFunction.get();
     } catch (AuthenticationRuntimeException ex) {
-      errors.put(ex.getMessage(),
+      errors.put(failureKey(ex),
         new DataRoleSessionExpiredException(
           new ServerStatusInfo(
             new TableauErrorCode(1493635201),
             TableauErrorSource.Client,
             TableauStatusCode.UNAUTHENTICATED),
-          ex.getCause()));
+          causeToReport(ex)));
     } catch (Exception ex) {
-      errors.put(ex.getMessage(),
+      errors.put(failureKey(ex),
         new DataRoleNotReadyException(
           new ServerStatusInfo(
             new TableauErrorCode(1389364158),
             TableauErrorSource.Client,
             TableauStatusCode.FAILED_PRECONDITION),
-          ex.getCause()));
+          causeToReport(ex)));
     }
     return null;
+  }
+
+  /**
+   * Identifies a failure by its class and message. The class also decides which kind of error is
+   * recorded, so a session-expired error is never replaced by a not-ready error or vice versa.
+   */
+  private static String failureKey(Throwable failure) {
+    return failure.getClass().getName() + ": " + failure.getMessage();
+  }
+
+  /**
+   * Picks the throwable that a recorded error wraps. A failure thrown without a cause stands for
+   * itself, so that its type and stack trace are not lost.
+   */
+  private static Throwable causeToReport(Throwable failure) {
+    Throwable cause = failure.getCause();
+    return cause != null ? cause : failure;
   }
 
   /**
    * Provides DataRole errors that may have occurred when using data role semantic role
    * labelling capabilities. This also includes both DataRoleSessionExpiredException and
    * DataRoleNotReadyException errors.
-   * @return A list containing all the errors that occurred when attempting to bin values.
+   * @return A list containing all the errors that occurred when attempting to bin values, one for
+   * each distinct failure, in the order in which the failures first occurred.
    */
   public List<AnalyzerException> getErrors() {
-    // Returns a new list, so callers can change it without touching the map, and repeated calls
-    // keep returning the same accumulated errors.
+    // Returns a new list in the map's order, so callers can change it without touching the map, and
+    // repeated calls keep returning the same accumulated errors.
     return errors.values().stream().collect(Collectors.toList());
   }
 }
